When a widget settings snapshot is built or copied with something missing, it fails with a bare NullPointerException that never says what went wrong. For a copy this is especially hard to trace, because each value comes either from the base snapshot or from the argument, depending on the mask. A wrong mask and a bad base look the same. Failures should name the missing value and, for a copied field, say whether the base or the caller supplied the null and which mask bit decided it. The exception type and the set of accepted inputs must stay as they are.

The class guards its required values by calling getClass on them and letting a null blow up. The constructor does this for selectedWidgetConfigType, and applyChanges does it for base, the slot and eight colour strings. The guard works, but it carries no message of its own. Whoever reads the failure gets whatever text the runtime provides, which at best mentions the call that failed.

In applyChanges that is not enough, because a null there has two possible causes. The checks run after the merge, so by then the parameter holds either the base's value or the caller's, and nothing in the exception tells them apart. The remedies differ: a clear bit with a null argument usually means a wrong mask, while a set bit with a null result means the base was already incomplete. The second case is real, since the constructor checks only the slot and accepts null colour strings.

The way callers work makes the first case easy to hit. The button style view model passes placeholders such as null for the slot and gives the mask as a plain decimal number like 11403261. With one bit wrong, a placeholder null slips through as the new value. A message that prints the deciding bit in hex, the form used in the method's own comments, lets someone compare it with the mask directly.

I want one small private helper that takes the merged value, its name, the mask and the field's bit, and throws only when the value is null. The helper needs the mask because the merged value alone does not reveal its source. A plain non-null check with a fixed text per field would name the field, yet still leave the base-or-argument question open. Checking each argument before the merge is worse: it would reject the null placeholders that are legitimate when their bit is set. So the checks stay after the merge, in the same order, and if two fields are null the first one in that order is still the one that fails.

The base is a separate matter. Its guard sits after the merge today, so with any bit set the merge reads from base first and the failure happens before the guard is reached. Only a mask with none of the field bits set gets that far. I move the check to the top of the method with its own message. No outcome changes, because a null base already fails in both situations with the same exception type; only the text and the exact point of failure differ.

Take mask 0x1004 with a valid base and null for tempColor. The bit for tempColor is 0x40000, which that mask leaves clear, so today the getClass call on tempColor fails without saying why. Afterwards the message reads "tempColor must not be null: mask bit 0x40000 is clear and null was passed". If the mask is 0x40000 and the base itself carries a null tempColor, with the other arguments valid, today's failure comes from the very same line; the new text ends with "is set and base holds null".

The constructor gets an explicit test with a message naming selectedWidgetConfigType, and its comment and the field's description stop referring to getClass. I deliberately leave the ranges unchecked in both places, and the colours unchecked in the constructor. Rejecting them would refuse input that is accepted now, and that goes beyond clearer messages. The exception remains NullPointerException throughout, so any code that catches it keeps working.

Tests should pin the two messages for one colour, once with its bit clear and once with it set against a base built with that colour null. They should also cover a null base with mask 0 and with a non-zero mask, expecting the same text both times, and a null slot given to the constructor. The main risk in the new lines is a bit paired with the wrong name, so a test that walks all nine checked fields and compares the reported bit is worthwhile. A last case should confirm that a null argument whose bit is set still succeeds when the base has a value.

@@ -23,7 +23,7 @@
     public final boolean isStartMode;
 
     /**
-     * Must be non-null, because the constructor calls getClass on it; equals compares it with ==.
+     * Must be non-null, because the constructor rejects null; equals compares it with ==.
      */
     public final ColorSlot selectedWidgetConfigType;
 
@@ -121,9 +121,10 @@
             final FloatRange cornerRadiusRange,
             final FloatRange opacityRange) {
 
-        // getClass on null throws NullPointerException, so a missing slot fails construction; the
-        // colour strings and ranges are not checked here.
-        selectedWidgetConfigType.getClass();
+        // A missing slot fails construction; the colour strings and ranges are not checked here.
+        if (selectedWidgetConfigType == null) {
+            throw new NullPointerException("selectedWidgetConfigType must not be null");
+        }
 
         this.isStartMode = isStartMode;
         this.selectedWidgetConfigType = selectedWidgetConfigType;
@@ -163,6 +164,15 @@
         this.selectedSlot = selectedWidgetConfigType;
         this.pickerVisible = isColorPalettesVisible;
         this.showLogo = isIconMode;
+    }
+
+    // Rejects a null left by the merge in applyChanges. bit is the mask bit of the named field and
+    // tells whether the null came from base or from the argument.
+    private static void requireMerged(final Object value, final String name, final int mask, final int bit) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null: mask bit 0x" + Integer.toHexString(bit)
+                    + ((mask & bit) != 0 ? " is set and base holds null" : " is clear and null was passed"));
+        }
     }
 
     // Builds a copy; every field whose bit is set in mask is taken from base instead of the argument.
@@ -194,6 +204,11 @@
             FloatRange opacityRange,
             final int mask) {
 
+        // Checked before the merge reads from it; base must be non-null even when mask is 0.
+        if (base == null) {
+            throw new NullPointerException("base must not be null");
+        }
+
         // Bits follow parameter order from 0x1 for isStartMode to 0x800000 for opacityRange,
         // twenty-four in all. Example: mask 0x1004 sets bits 0x4 and 0x1000, so isStartIconMode
         // and isIconMode come from base and every other argument is used as passed.
@@ -271,18 +286,16 @@
         }
 
         // The checks come after the merge, so a null argument whose bit is set is fine as long as
-        // base holds a value. base must be non-null even when mask is 0, and the flags, numbers
-        // and ranges are not checked.
-        base.getClass();
-        selectedWidgetConfigType.getClass();
-        startButtonColor.getClass();
-        stopButtonColor.getClass();
-        startBackgroundColor.getClass();
-        stopBackgroundColor.getClass();
-        buttonColor.getClass();
-        backgroundColor.getClass();
-        tempColor.getClass();
-        selectedColor.getClass();
+        // base holds a value. The flags, numbers and ranges are not checked.
+        requireMerged(selectedWidgetConfigType, "selectedWidgetConfigType", mask, 0x2);
+        requireMerged(startButtonColor, "startButtonColor", mask, 0x10);
+        requireMerged(stopButtonColor, "stopButtonColor", mask, 0x20);
+        requireMerged(startBackgroundColor, "startBackgroundColor", mask, 0x40);
+        requireMerged(stopBackgroundColor, "stopBackgroundColor", mask, 0x80);
+        requireMerged(buttonColor, "buttonColor", mask, 0x2000);
+        requireMerged(backgroundColor, "backgroundColor", mask, 0x4000);
+        requireMerged(tempColor, "tempColor", mask, 0x40000);
+        requireMerged(selectedColor, "selectedColor", mask, 0x80000);
 
         // The derived fields are recomputed by the constructor from the merged values, so they
         // have no mask bits.
